In the shop product list, the chosen sort order only applies to the first page. After a shopper taps the sales or price header, scrolling for more requests the next page without that sort, so the rows added below may not follow the order above them. Switching category or receive way also reloads without the sort, while the header stays highlighted.

Every product request should follow the sort header chosen last, including further pages and reloads after a category or receive-way change. Until a header is tapped, requests should stay as they are today.

The list can be requested from three entry points: productSort, updateDateByReceiveWay and onLoadMore. Only productSort hands its sort code to the presenter. The other two call getShopProductList with the category, the receive way and the load-more flag, and nothing else. The chosen code exists only as the parameter of productSort, so it is lost as soon as that function returns. That is the whole cause: the fragment remembers the category and the receive way between requests, but not the sort.

Take category 12 with receive way "2" and a tap on the price header that sends code 3. The first page is requested with 12, "2", false and 3. When the shopper scrolls to the end, onLoadMore requests 12, "2" and true, with no code. The server then probably returns page two of its default order, and those products land beneath a first page sorted by price. Some products may show up twice and others never, because the two pages are cut from differently ordered lists. With the sort remembered, the second request becomes 12, "2", true and 3, which continues the same ordering.

The reload path has the same gap with a more visible symptom. updateDateByReceiveWay shows the loader and asks for a first page without a code, and it does not touch the headers. If the shopper moves from category 12 to 15 after that price tap, the request is 15, "2" and false, yet the price header is still highlighted. I know that the category adapter and both shop detail screens call updateCategoryId, and that function probably reloads through updateDateByReceiveWay, so this is an ordinary path. With the change the request carries code 3 and the highlight tells the truth.

The alternative for reloads is to clear the highlight and go back to the default order on each category change. I prefer keeping the sort. A shopper who wants cheap items first most likely wants that in the next category too, and resetting would throw away a choice nobody asked to undo. It also keeps priceSortState in step with the header: after code 3 the next price tap still sends 4, which is the natural reversal of what is on screen. In any case onLoadMore needs the remembered code, so reusing it for reloads is the smaller step.

I keep the code in a nullable curSort that starts as null, instead of starting it at 0. The requests that omit the code rely on whatever the presenter does in that case, and I would have to check whether this equals passing 0. With null meaning that no header has been tapped, the helper makes the same three-argument call as today, so the opening load and its further pages are unchanged. Once any header is tapped, including the normal one with code 0, that code is sent explicitly.

All three entry points go through one private function, requestProductList, which takes only the load-more flag and reads the rest from the fields. That leaves a single place that decides whether a code is sent, so a later entry point cannot forget it. productSort stores its argument before calling the function, so its own request is the same as now. The loader stays with the callers, because onLoadMore does not show the blocking popup and should not start to.

One edge case comes with keeping state on the fragment. If the view is created again on the same instance, the new headers probably start out in their layout colours while curSort still holds the old code. That would bring back the mismatch in reverse, with a sorted list under an unselected header. Setting curSort to null near the start of initView, before the adapters are attached, avoids it and keeps the opening request free of a sort code.

A test with a mocked presenter should pin down the arguments. After a sort tap with code 3, onLoadMore must pass true and 3, and updateReceiveWay must pass false and 3. After a tap with code 0, the next page must pass 0 and not omit it, which guards against treating 0 as unset. Without any tap, both paths must still make the call without a code. A change from code 3 to code 5 should show that only the latest choice is used.

@@ -4,7 +4,8 @@
  * shop detail and an optional preselected category. initView marks the first category, takes the
  * first receive way from a comma-separated string and asks the presenter for the first page. Every
  * request reads curProductCategoryId and curReceiveWay, so both must be set before
- * updateDateByReceiveWay, productSort or onLoadMore runs. Results come back through
+ * updateDateByReceiveWay, productSort or onLoadMore runs. Once a sort header has been tapped,
+ * every request also sends its code from curSort. Results come back through
  * getShopProductList into circleTree, and a blocking loading popup stays up until dissMissLoad is
  * called.
  */
@@ -42,6 +43,11 @@
      * 5 set it back to false.
      */
     private var priceSortState = false
+    /**
+     * The code of the sort header tapped last, or null while none has been tapped. First pages and
+     * later pages both send it, so that the whole list keeps one order.
+     */
+    private var curSort: Int? = null
     var schoolList: SchoolInfoEntity? = null
     /**
      * Starts as "1". initView replaces it from the shop detail, and updateReceiveWay replaces it
@@ -121,6 +127,9 @@
             // Only load-more is used, and onRefresh does nothing.
             srl.setEnableRefresh(false)
 
+            // A new view starts with no sort header highlighted, so no sort code is sent either.
+            curSort = null
+
             rvCategory.adapter = mLeftAdapter
             rvProduct.adapter = mRightAdapter
 
@@ -189,7 +198,8 @@
     /**
      * Resets every header colour and arrow icon, then highlights the chosen sort. Codes 0 and 5
      * also reset the price toggle, so the next price tap starts with 3. The request always asks
-     * for a first page, not a load-more page.
+     * for a first page, not a load-more page. The code is kept in curSort, so later pages and
+     * reloads follow the same sort.
      */
     private fun productSort(sort: Int) {
         binding.apply {
@@ -227,7 +237,8 @@
             }
 
             showPopupLoading()
-            mPresenter?.getShopProductList(curProductCategoryId, curReceiveWay, false, sort)
+            curSort = sort
+            requestProductList(false)
         }
     }
 
@@ -389,11 +400,24 @@
     }
 
     /**
-     * Shows the loader and requests the first page with no sort code.
+     * Shows the loader and requests the first page, keeping the sort chosen last.
      */
     fun updateDateByReceiveWay() {
         showPopupLoading()
-        mPresenter?.getShopProductList(curProductCategoryId, curReceiveWay, false)
+        requestProductList(false)
+    }
+
+    /**
+     * Requests a page for the current category, receive way and sort. While no sort header has been
+     * tapped, no sort code is passed.
+     */
+    private fun requestProductList(isLoadMore: Boolean) {
+        val sort = curSort
+        if (sort == null) {
+            mPresenter?.getShopProductList(curProductCategoryId, curReceiveWay, isLoadMore)
+        } else {
+            mPresenter?.getShopProductList(curProductCategoryId, curReceiveWay, isLoadMore, sort)
+        }
     }
 
 
@@ -402,10 +426,10 @@
     }
 
     /**
-     * Asks for the next page with the current category and receive way. No sort code is passed.
+     * Asks for the next page with the current category, receive way and sort.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.getShopProductList(curProductCategoryId, curReceiveWay, true)
+        requestProductList(true)
     }
 
     fun showPopupLoading() {
